When planning a route, the only speed limits available come from the vehicle or its decrypted specification. A caller who wants to drive a single trip more slowly, for example with a trailer, has to alter the vehicle, and even that has no effect once a specification replaces the vehicle's own maximum.

Let callers optionally give a speed ceiling when filling the planning criteria. It should hold for every vehicle type and must never raise a speed. Where no maximum speed is known, the ceiling itself applies. A ceiling below one meter per hour should be rejected with an IllegalArgumentException. Calls without a ceiling must behave as today.

The speed that reaches the planning criteria today is derived entirely from the vehicle or its specification. At the top of fillPlanningCriteria, maxSpeed is turned into whole meters per hour, with 0 when it is absent, and that value serves bicycles and pedestrians. The vehicle branch reads maxSpeed a second time and writes the limit only if there is one. Nothing in the signature lets a caller say that this particular trip should be slower.

Changing the vehicle is a poor substitute, because the limit is written twice for vehicles with ciphered details. After a successful decryption, the later assignment keeps the vehicle's maxSpeed only when variantId is set, and otherwise takes maxSpeedInKmh from the specification. So for a vehicle without a variant id, lowering maxSpeed changes the first write and is then lost in the second. That is the real gap: in that case the caller has no lever at all.

I want an optional third parameter, speedCap, which defaults to null. It belongs on the function and not on the vehicle, since it describes a trip, while the vehicle describes what the machine can do. Relaxing the variantId rule instead would let maxSpeed through, but it would change the result for existing callers who rely on the specification's value, and it would mix two different meanings in one property. A separate ceiling leaves that precedence alone and is applied to whichever speed wins.

Kotlin callers that pass two arguments keep compiling thanks to the default. On the JVM, a default alone would replace the two-argument method with a longer one, so I add JvmOverloads to keep the old signature for Java callers and already compiled code. With a null cap the helper returns exactly the conversion used now, so those calls also produce the same numbers.

The comparison is made in whole meters per hour, the unit the criteria are written in. I do not know for certain that Speed can be compared directly, and integers avoid the question. One small private extension on Speed does the conversion and takes the smaller value with minOf. Both the early computation and the specification assignment use it, so the rounding is the same in both places. It also means a ceiling can only lower a speed: a cap above the vehicle's own maximum has no effect.

An absent maxSpeed needs a decision. If the cap were ignored there, a car with no stated maximum would be planned without any limit even though the caller gave one. So the cap itself becomes the value. For a vehicle this sets a field that would otherwise be unset; for a bicycle or pedestrian it becomes the fixed speed in place of 0. With neither a maxSpeed nor a cap, the vehicle field stays unset and the fixed speed stays 0, as now.

Take a truck with a maxSpeed of 90 km/h and no ciphered details. Today the limit is 90000 and there is no way to ask for less without touching the vehicle. With a cap of 80 km/h it becomes 80000, and with a cap of 100 km/h it remains 90000. A bicycle without a maxSpeed gives 0 today; with a cap of 15 km/h it gives 15000.

The second example shows why the cap has to be applied twice. Suppose a vehicle has no variant id, a maxSpeed of 100 km/h, and a specification with 130 km/h. The present lines first write 100000 and then overwrite it with 130000. Were a cap of 110 km/h applied only to the early value, the result would still be 130000. Applying it to the chosen speed in the later assignment gives 110000. That number is above the vehicle's own 100 km/h, but this follows from the existing rule that the specification wins without a variant id, and I leave that rule as it is.

A cap of zero or less makes no sense, and zero is also what the fixed speed holds when no speed is known, so the two would be indistinguishable. I reject it up front with require, which throws IllegalArgumentException, before any branch writes to the builder. The check looks at the converted value, so a tiny positive cap that truncates to zero is refused as well. Doing this ahead of the type switch makes the rule identical for every vehicle type.

Tests should pin down the cap below, equal to and above the vehicle's speed, the missing maxSpeed for a bicycle and for a car, and the rejection of zero. The most valuable case is the one with a decrypted specification, both with and without a variant id, because that is where a single early cap would silently fail. A call without the argument should be checked for unchanged values. The comments that describe how maxSpeed is read also need to follow, since the vehicle branch no longer reads it separately for its first write.

@@ -6,7 +6,8 @@
  * classes). When ciphered vehicle details are present, they are checked for expiry, decrypted with
  * AES-GCM and decoded with the lazy Json instance; the resulting specification then overwrites the
  * dimensions, engine and speed limit already written to the same builder. toDimensionsProto serves
- * both the plain and the specification dimension paths.
+ * both the plain and the specification dimension paths. An optional speed cap for the trip lowers
+ * whichever speed is written, including the one that comes from the specification.
  */
 package com.obsatro.sdk.routing.common.internal
 
@@ -58,15 +59,36 @@
 import java.security.InvalidAlgorithmParameterException
 import kotlinx.serialization.json.Json
 
+/**
+ * Writes [vehicle] into [planningCriteria].
+ *
+ * [speedCap] is an upper bound for this trip only. It never raises a speed: the lower of the cap
+ * and the speed that would otherwise be used is written. When no maximum speed is known, the cap
+ * itself is used. A null cap changes nothing.
+ *
+ * @throws IllegalArgumentException if [speedCap] is below one meter per hour.
+ */
+@JvmOverloads
 @Throws(InvalidAlgorithmParameterException::class)
 fun fillPlanningCriteria(
     vehicle: Vehicle,
     planningCriteria: PlanningCriteriaKt.Dsl,
+    speedCap: Speed? = null,
 ) {
-    // Used only by the bicycle and pedestrian branches, where an absent maxSpeed gives 0. For
-    // example, 25 km/h becomes 25000. The vehicle branch reads maxSpeed again on its own and
-    // leaves the field unset when maxSpeed is null.
-    val speedLimitInMetersPerHour = vehicle.maxSpeed?.inWholeMetersPerHour()?.toInt() ?: 0
+    // Checked after conversion, so a positive cap that truncates to 0 is rejected as well.
+    val speedCapInMetersPerHour = speedCap?.inWholeMetersPerHour()?.toInt()
+    require(speedCapInMetersPerHour == null || speedCapInMetersPerHour > 0) {
+        "Speed cap must be at least one meter per hour."
+    }
+
+    // Null only when neither maxSpeed nor a cap is given. The vehicle branch then leaves its speed
+    // limit unset.
+    val cappedSpeedInMetersPerHour =
+        vehicle.maxSpeed?.toCappedMetersPerHour(speedCapInMetersPerHour) ?: speedCapInMetersPerHour
+
+    // Used only by the bicycle and pedestrian branches, where an absent speed gives 0. For
+    // example, 25 km/h becomes 25000.
+    val speedLimitInMetersPerHour = cappedSpeedInMetersPerHour ?: 0
     when (vehicle.type) {
         VehicleType.Bicycle -> {
             planningCriteria.bicycle = bicycle {
@@ -95,8 +117,8 @@
                     else -> throw IllegalArgumentException("Non-motorized vehicle type.")
                 }
 
-                vehicle.maxSpeed?.let { speed ->
-                    this.speedLimitInMetersPerHour = speed.inWholeMetersPerHour().toInt()
+                cappedSpeedInMetersPerHour?.let { cappedSpeed ->
+                    this.speedLimitInMetersPerHour = cappedSpeed
                 }
 
                 // variantId takes precedence over modelId. If both are null, the proto's variantId
@@ -394,12 +416,13 @@
                             // This overrides the speed limit written earlier whenever decryption
                             // succeeds. A vehicle maxSpeed is kept only with a variant id;
                             // otherwise maxSpeedInKmh from the specification is used. For example,
-                            // 130 km/h becomes 130000.
+                            // 130 km/h becomes 130000. The cap has to be applied again, because
+                            // the capped value written earlier is discarded here.
+                            val applicableMaxSpeed =
+                                vehicle.maxSpeed?.takeIf { vehicle.variantId != null }
+                                    ?: Speed.kilometersPerHour(vehicleSpecificationDto.maxSpeedInKmh)
                             this.speedLimitInMetersPerHour =
-                                (
-                                    vehicle.maxSpeed?.takeIf { vehicle.variantId != null }
-                                        ?: Speed.kilometersPerHour(vehicleSpecificationDto.maxSpeedInKmh)
-                                    ).inWholeMetersPerHour().toInt()
+                                applicableMaxSpeed.toCappedMetersPerHour(speedCapInMetersPerHour)
                         }
                         // A decryption failure is logged with its message and then turned into an
                         // IllegalStateException. The planning criteria are never left half-built
@@ -482,3 +505,12 @@
  * payload carry fields that VehicleSpecification does not declare without failing decoding.
  */
 private val json by lazy { Json { ignoreUnknownKeys = true } }
+
+/**
+ * Converts to whole meters per hour and limits the result to the cap, if there is one. For example,
+ * 90 km/h with a cap of 80000 becomes 80000, while 50 km/h stays 50000.
+ */
+private fun Speed.toCappedMetersPerHour(speedCapInMetersPerHour: Int?): Int {
+    val speedInMetersPerHour = inWholeMetersPerHour().toInt()
+    return speedCapInMetersPerHour?.let { cap -> minOf(speedInMetersPerHour, cap) } ?: speedInMetersPerHour
+}
